The transaction on/off screen forgets everything whenever Android recreates it, for example after a rotation. It asks the server for the current status again. When the reply arrives it ticks the server's box, which wipes out a choice the user had made but not yet submitted. Until that reply comes back, the screen also does not know the saved status.

A recreated screen should come back with the same server status and the same pending selection, without another request. It should still fetch as it does today when the status was never loaded or the server sent something unusable.

Today onCreate always runs the same sequence inside a single try block: initViews, then setListeners, then fetchTransactionStatus. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Every new instance of the activity therefore starts with savedStatus and selectedStatus at null and sends a fresh GET for the status. That includes the instance Android builds after a configuration change.

The fetch reply is handled in handleResponse under the getCustomerTransactionOff action. It reads the first element of results. If that is "0" it ticks enableCheckBox, and if it is "1" it ticks disableCheckBox; either way savedStatus is then set to that value. Ticking a box in code fires its OnCheckedChangeListener, just as a user tap does. The listener is a TransactionOnOffCheckedListener created with index 0 or 1, and it probably keeps the two boxes exclusive and updates selectedStatus. The submit path then sends selectedStatus to the server.

Together this gives a real problem on recreation. The framework restores the CheckBox checked states itself, because they have ids. That happens after onCreate, so the box the user picked before rotating is probably shown again for a moment. The new fetch is asynchronous, though. When its reply arrives it ticks the server's box, and through the listener the user's pending choice is probably undone. The screen also makes a redundant network round trip. Between recreation and the reply, savedStatus is null even though the previous instance already knew it.

Here is a concrete case. The server reports "0", so the enable box is ticked and savedStatus is "0". The user then taps the disable box, which probably makes selectedStatus "1". After a rotation under the present lines, the new instance has savedStatus null. It sends the GET, the reply ticks enableCheckBox, and the user's "1" is probably replaced by "0". Under the new lines, the outgoing instance writes "0" and "1" into the bundle. The new instance sees a known saved status and ticks disableCheckBox for the pending selection. It leaves savedStatus at "0" and selectedStatus at "1", and sends no request.

I want this to live in the activity's own lifecycle rather than in the listener classes. The state being lost is made of two public fields of this class, and the standard place to keep such values across recreation is onSaveInstanceState and the bundle handed back to onCreate. I will override onSaveInstanceState to store savedStatus and selectedStatus as strings under two keys kept as private constants. I make the override public final, which matches how onCreate and handleResponse are declared here. Widening the protected framework method to public is allowed.

On the way back in, I need a restore step that runs after initViews and setListeners, because it ticks boxes and must find both the views and the listeners in place. This is the same ordering the fetch path already relies on. I will put it in the existing try block in onCreate. If restoring succeeds, the fetch is skipped; otherwise fetchTransactionStatus runs exactly as today. I only treat the restore as a success when the bundle holds a saved status of "0" or "1". A first launch has no bundle at all. A rotation that happens before the first reply has savedStatus null, since the reply may have gone to the old instance, whose reference ApiRequest holds. Both cases still fetch. A small helper that accepts only "0" and "1" keeps unexpected values out of the fields. That preserves the documented rule that these fields hold "0", "1" or null.

The ticking logic is now needed in two places, the fetch reply and the restore. I will pull it into a helper that ticks enableCheckBox for "0" and disableCheckBox for "1", leaves both alone for anything else, and reports whether it ticked one. The fetch branch in handleResponse keeps its two Log.i calls with the same texts and the same conditions, then calls the helper and assigns savedStatus only when a box was ticked. That keeps the behaviour described in its comment. For results ["1"], the disable box is ticked and savedStatus becomes "1". For any value other than 0 or 1, both boxes and savedStatus stay unchanged. The comparisons that decide which box is ticked move from equalsIgnoreCase to equals, which is identical for single digits.

Inside the restore, the pending selection wins over the server's value for deciding which box to tick. The whole point is not to reset the user's choice. Ticking fires the listener, which may rewrite selectedStatus or other state, so I assign the restored fields after the tick. savedStatus always takes the restored value. selectedStatus takes it only when the bundle held a known one. When it held none, I leave whatever the listener set, which is the same outcome the fetch path produces today when it ticks a box.

One edge case is the framework's own CheckBox restoration, which runs after onCreate. In the normal case the boxes it restores match what the restore step ticked, so no checked state changes and no listener fires. If the pre-rotation boxes disagreed with selectedStatus, for example because the user had unticked a box, the framework's restore will probably put the boxes back to what the user last saw and fire the listener. That leaves the screen consistent with its appearance before rotation, which is acceptable.

Nothing about the server protocol changes. The GET URL, the empty parameter map, the action names and the OTP flow are untouched. The submit path in the click listener still reads selectedStatus and posts it. TransactionOnOffClickListener also calls fetchTransactionStatus directly, and that method is unchanged, so an explicit refresh still asks the server and then goes through the same reply branch. INITIAL_STATE and all public fields keep their names. The bundle keys are private and only ever read by this class, so they are not a stored format anyone else depends on.

Some comments become untrue and need mending. The class header says onCreate runs initViews, setListeners and fetchTransactionStatus in that order, and that is no longer always so. The savedStatus javadoc says it is assigned only in handleResponse. The selectedStatus javadoc should mention that it can be brought back after recreation. The comment above the try block in onCreate speaks of three steps, and it should now describe the restore-or-fetch choice while keeping its point that a failure in initViews skips everything after it.

A test should pin down a few things. First, a recreated activity whose bundle holds saved "0" and selected "1" has disableCheckBox ticked and the fields at "0" and "1", and no ApiRequest is created. Second, a bundle with savedStatus null, or with an unknown value such as "2", still triggers the fetch. Third, a fresh launch with a null bundle fetches as before. Fourth, for handleResponse, results ["0"] ticks enableCheckBox and sets savedStatus to "0", while results ["x"] changes neither box nor savedStatus. Finally, onSaveInstanceState should write exactly the two current field values, including null when a status was never loaded.

@@ -1,8 +1,11 @@
 /*
  * Shows two check boxes for turning the customer's transactions on or off, and loads the current
- * setting from the server. onCreate runs initViews, setListeners and fetchTransactionStatus in
- * that order, so views exist before listeners are attached and before any reply tries to tick a
- * box. Server replies come back through handleResponse, which routes on the action name. The fetch
+ * setting from the server. onCreate runs initViews and setListeners, then either restores the
+ * status kept in the instance state (after a recreation such as a rotation) or, when none is
+ * kept, runs fetchTransactionStatus. Views therefore exist before listeners are attached and
+ * before any reply or restore tries to tick a box. onSaveInstanceState keeps savedStatus and
+ * selectedStatus so a pending choice survives recreation without another request. Server
+ * replies come back through handleResponse, which routes on the action name. The fetch
  * reply ticks one box and records savedStatus. The OTP-send reply builds a ConfirmRequest and
  * opens OtpAuthentication with selectedStatus. The fields are public, so the listener classes
  * handed this activity can read and set them.
@@ -51,12 +54,14 @@
 
     /**
      * "0" means enabled and "1" means disabled, and it is sent as the "status" extra to
-     * OtpAuthentication. It stays null if neither box is ticked when initViews runs.
+     * OtpAuthentication. It stays null if neither box is ticked when initViews runs, unless a
+     * known value is brought back from the instance state when the screen is recreated.
      */
     public String selectedStatus;
     /**
-     * The status last reported by the server, "0" or "1". It is assigned only in handleResponse
-     * and stays null if the server sends any other value.
+     * The status last reported by the server, "0" or "1". It is assigned in handleResponse, or
+     * brought back from the instance state when the screen is recreated, and stays null if the
+     * server sends any other value.
      */
     public String savedStatus;
     public CheckBox enableCheckBox;
@@ -64,6 +69,14 @@
     public Button submitButton;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Keys under which savedStatus and selectedStatus are kept in the instance state Bundle, so a
+     * recreated screen can show the same status and pending choice without asking the server
+     * again.
+     */
+    private static final String KEY_SAVED_STATUS = "transactionOnOff.savedStatus";
+    private static final String KEY_SELECTED_STATUS = "transactionOnOff.selectedStatus";
 
     /**
      * Binds the views and installs the toolbar as the action bar, with an up arrow and no title.
@@ -137,6 +150,64 @@
 
 
     /**
+     * Returns true only for the two status codes this screen understands, "0" and "1".
+     */
+    private static boolean isKnownStatus(String status) {
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * Ticks the check box that matches status: "0" ticks enableCheckBox and "1" ticks
+     * disableCheckBox. Any other value leaves both boxes as they are and returns false. Ticking a
+     * box in code also fires its OnCheckedChangeListener when the state changes, just as a user
+     * tap would.
+     */
+    private boolean applyStatusToCheckBoxes(String status) {
+        if ("0".equals(status)) {
+            enableCheckBox.setChecked(true);
+            return true;
+        } else if ("1".equals(status)) {
+            disableCheckBox.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back savedStatus and selectedStatus from a Bundle written by onSaveInstanceState and
+     * ticks the matching box. It returns true only when the bundle holds a known savedStatus, in
+     * which case the server does not need to be asked again. Unknown values are dropped, so the
+     * fields never hold anything but "0", "1" or null.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String restoredSaved = savedInstanceState.getString(KEY_SAVED_STATUS);
+        if (!isKnownStatus(restoredSaved)) {
+            return false;
+        }
+
+        String restoredSelected = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        if (!isKnownStatus(restoredSelected)) {
+            restoredSelected = null;
+        }
+
+        // The user's pending choice wins over the server's value, so a selection made before the
+        // screen was recreated is not reset.
+        applyStatusToCheckBoxes(restoredSelected != null ? restoredSelected : restoredSaved);
+
+        // The check listeners may rewrite the fields while a box is ticked, so the restored values
+        // are assigned last.
+        savedStatus = restoredSaved;
+        if (restoredSelected != null) {
+            selectedStatus = restoredSelected;
+        }
+        return true;
+    }
+
+    /**
      * Opens OtpAuthentication with the OTP reference, the chosen status and the caller name
      * "TransactionOnOff". FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
      * OtpAuthentication in the task instead of stacking a new copy.
@@ -202,18 +273,15 @@
                         // Only the first element is read. For example, results ["1"] ticks the
                         // disable box and sets savedStatus to "1", while any value other than 0 or
                         // 1 leaves both boxes and savedStatus unchanged.
-                        if (answerArray.get(0).toString().equalsIgnoreCase("0")) {
-
+                        String status = answerArray.get(0).toString();
+                        if (status.equalsIgnoreCase("0")) {
                             Log.i("inside if","inside if");
-                            // Ticking a box in code also fires its OnCheckedChangeListener when
-                            // the state changes, just as a user tap would.
-                            enableCheckBox.setChecked(true);
-                            savedStatus=answerArray.get(0).toString();
-
-                        } else if (answerArray.get(0).toString().equalsIgnoreCase("1")) {
+                        } else if (status.equalsIgnoreCase("1")) {
                             Log.i("inside else", "inside else");
-                            disableCheckBox.setChecked(true);
-                            savedStatus=answerArray.get(0).toString();
+                        }
+
+                        if (applyStatusToCheckBoxes(status)) {
+                            savedStatus = status;
                         }
                     }
 
@@ -244,6 +312,17 @@
     }
 
 
+    /**
+     * Keeps the server's status and the user's pending choice so that a recreated screen can
+     * show them again instead of fetching and resetting the selection.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_STATUS, savedStatus);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,14 +332,18 @@
         // setting it later would pass null.
         activity = this;
 
-        // One try block covers all three steps, so a failure in initViews also skips attaching
-        // listeners and fetching the status.
+        // One try block covers every step, so a failure in initViews also skips attaching
+        // listeners and restoring or fetching the status.
         try {
             initViews();
 
             setListeners();
 
-            fetchTransactionStatus();
+            // A recreated screen that already knows the server's status shows it again, with any
+            // pending choice, instead of asking the server a second time. Otherwise it fetches.
+            if (!restoreState(savedInstanceState)) {
+                fetchTransactionStatus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
